The guest settings screen decides whether to save with a dirty flag that only ever turns on. Typing a name and then typing it back still saves. Opening the avatar picker and closing it without a choice also saves. Once anything has changed, every later stop saves again. Clearing the name field has its own bug: the blank name goes into the guest settings while the user object keeps the old name. The screen should save only when the name or avatar really differs from what was last stored, and it should never store a blank name.

Today the screen keeps one boolean, `mChanged`. Three things use it. The text watcher on the name field sets it whenever the current text differs from the name held by the user object. The avatar button sets it before the picker opens. `onStop` reads it. Nothing ever sets it back to false. So `onStop` is really asking whether anything has ever been touched, not whether anything differs from what is stored.

The watcher tests each intermediate string, so the sticky flag catches passing edits. Take a stored name "Bob". Deleting the last letter gives "Bo", which differs, and the flag goes on. Typing the "b" back gives "Bob", but the watcher only ever sets the flag to true, so it stays on. The avatar button is blunter. It sets the flag before the picker is even shown, so closing the tablet fragment without picking anything still makes `onStop` save. The comment on that line says so openly.

The save branch has a separate problem. When the field is empty, the guard `userName.length() > 0` stops `zuser.setName`. But `GuestSettings.getInstance().save(currentlySelectedId, userName)` still runs with the empty string. The in-memory user keeps "Bob" while the persisted guest settings get "". The two disagree until something overwrites one of them.

Repeated stops are a further cost. The settings activity and the settings fragment both call `onStop` on their own instance, and an activity can be stopped more than once while its object lives. On the non-tablet path, pressing the avatar button starts a separate activity, which probably stops the settings activity right away. With the sticky flag, that stop saves the old avatar id before the user has picked anything. Every later stop saves again.

The fix I want is to compare against a baseline instead of tracking events. On setup, the screen remembers the name shown in the field and the avatar id the user holds. In `onStop` it works out the name it would store and reads the avatar id from the user object, as it already does. It saves only if either value differs from the baseline. After a save, the saved pair becomes the new baseline, so an unchanged second stop does nothing.

I take the name baseline from the field after `setText(zuser.getName())`, not from `zuser.getName()` directly. If the user object has no name, `setText(null)` leaves the field empty and `getText().toString()` gives "". A baseline of null would then differ from "" and cause a spurious save. Reading the field back also covers any input filter on the field that changes the displayed text.

With the comparison done at stop time, the text watcher has no job left. I drop it, along with the `Editable` and `TextWatcher` imports that only it used. I also drop `mChanged` and its comment. It is private, so no other class can depend on it. The avatar button no longer marks anything. The tablet close handler still clears fragments and reloads the picture, and that stays as it is.

One alternative the code itself suggests is to keep the flag and make the watcher clear it when the text matches the stored name again. That fixes the name round trip but not the avatar. The button cannot know whether the picker will change anything. Any flag that the name side can clear would also wipe out a real avatar change made in the same visit. Fixing that needs two flags and a way for the picker to report back. Comparing values at stop time avoids all of that, because the avatar id is already read from the user object there, and the picker probably stores its choice on that object.

For the empty field, I resolve the name to store through a small helper. If the field has text, that text is used. If the field is empty, the last saved name is used instead. So clearing the field means "no change to the name", never "store a blank". The `setName` call keeps its length guard. The only case where it can meet an empty string is a user who had no name to begin with, and then `save` receives "" exactly as before. I keep the `save(avatarId, name)` call and its argument order unchanged, since stored guest settings may depend on it.

For the value comparison I write a tiny null-safe equality helper rather than use `java.util.Objects.equals`. The file targets the support library, and that method is not on every Android level it may run on. The avatar id is an `Integer` and may be null, so comparing with `==` would also be wrong for boxed values outside the small cache.

Here is how examples come out. Stored name "Bob", avatar 3, on a tablet. The user deletes and retypes the last letter, opens the picker, closes it without choosing, and leaves. Today `onStop` calls `save(3, "Bob")`. With the baseline nothing is saved, because "Bob" equals "Bob" and 3 equals 3. Second example: same start, the user clears the field and picks avatar 5. Today the result is `save(5, "")`, with the user object still called "Bob". With the new code the result is `save(5, "Bob")`, the baseline becomes ("Bob", 5), and a second stop saves nothing.

The non-tablet sequence shows the timing difference. Pressing the avatar button starts the picker activity. The stop that probably follows now finds no difference and does not save. When the user returns after choosing avatar 7, the next stop sees 7 against 3 and saves once. That is still to be confirmed against the picker activity, but it only relies on the picker putting the chosen id on the user object. The reload call made by the settings activity suggests it does.

The ordering requirement stays. `InitializeUIElements` must run before `onStop`. It now sets the baseline as well as the name field, and `onStop` reads both. Both callers already do this. I rewrite the header comment to describe the baseline, and I replace the avatar-button comment, which would otherwise be wrong. The `onStop` comment about reading the avatar id at stop time stays true.

Tests should cover several cases. A retyped name and a picker closed without a choice must not call `GuestSettings.save`. A changed name calls it once with the new name and the unchanged id. An emptied field plus a new avatar saves the old name with the new id. Calling `onStop` twice after one change saves only once. A user with no name and an untouched, empty field saves nothing.

@@ -1,16 +1,18 @@
 /*
  * Binds the guest settings screen. On setup it wires an avatar button, an avatar image and a name
- * field. Name edits and avatar presses raise one shared dirty flag, and onStop saves the name and
- * avatar id only when that flag is set. On tablets the avatar picker opens as a fragment whose
- * close button reloads the picture; on other devices a separate activity is started.
- * InitializeUIElements must run before onStop, because onStop reads the name field.
+ * field, and remembers the name shown and the avatar id the user holds at that moment. onStop
+ * compares the name to store and the user's current avatar id with those remembered values and
+ * saves only when one of them differs; after a save the saved values become the new baseline, so
+ * a later onStop without further changes saves nothing. An emptied name field keeps the last saved
+ * name instead of storing a blank one. On tablets the avatar picker opens as a fragment whose close
+ * button reloads the picture; on other devices a separate activity is started.
+ * InitializeUIElements must run before onStop, because onStop reads the name field and the
+ * remembered values.
  */
 package com.meldelix.livepoker.presentation;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,10 +31,11 @@
 		SaveSettingsRequestListener {
 
 	/**
-	 * Dirty flag shared by the name watcher, the avatar button and onStop. It is only ever set to
-	 * true, so after the first change every later onStop saves.
+	 * Name and avatar id last known to be stored: taken on setup and replaced after every save.
+	 * onStop saves only when what the screen would store differs from them.
 	 */
-	private boolean mChanged = false;
+	private String mSavedName = null;
+	private Integer mSavedAvatarId = null;
 	private ImageButton avatar;
 	private ImageView avatarPic;
 	private EditText guestNameEdit;
@@ -60,34 +63,11 @@
 		guestNameEdit = (EditText) v.findViewById(R.id.settings_changeUsername);
 		ZUser zuser = Device.getInstance().getZContent().getZUser();
 		guestNameEdit.setText(zuser.getName());
-		guestNameEdit.addTextChangedListener(new TextWatcher() {
 
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				ZUser zuser = Device.getInstance().getZContent().getZUser();
-
-				if (zuser != null) {
-					String currentName = zuser.getName();
-					// Exact string comparison against the stored name. Typing "Bo" over "Bob" sets
-					// the flag, and typing back to "Bob" does not clear it.
-					if (s.toString().compareTo(currentName) != 0) {
-						mChanged = true;
-					}
-				}
-
-			}
-
-		});
+		// Baseline for onStop. The name is read back from the field so that a missing name
+		// becomes "" and matches an untouched, empty field.
+		mSavedName = guestNameEdit.getText().toString();
+		mSavedAvatarId = zuser.getAvatarId();
 
 		ScrollView scroll = (ScrollView) v
 				.findViewById(R.id.settings_guest_scroll);
@@ -95,9 +75,8 @@
 	}
 
 	public void changeAvatarOnClick(View v) {
-		// Set before the picker opens, so onStop saves even if the picker is closed without a
-		// choice.
-		mChanged = true;
+		// Nothing is marked here: onStop compares the avatar id the user holds then with the
+		// remembered one, so closing the picker without a choice saves nothing.
 
 		if (TabletHelper.isTablet()) {
 			AvatarSelectionFragment avatarFragment = new AvatarSelectionFragment();
@@ -136,15 +115,44 @@
 			// Reads whatever avatar id the user object holds at stop time, rather than a value
 			// kept by this screen.
 			Integer currentlySelectedId = zuser.getAvatarId();
-			String userName = guestNameEdit.getText().toString();
+			String userName = getEnteredName();
 
-			if (mChanged) {
+			if (hasUnsavedChanges(userName, currentlySelectedId)) {
 				// Save User
 				if ((userName != null) && (userName.length() > 0)) {
 					zuser.setName(userName);
 				}
 				GuestSettings.getInstance().save(currentlySelectedId, userName);
+
+				// What was just stored is the new baseline, so a repeated onStop without
+				// further changes does not save again.
+				mSavedName = userName;
+				mSavedAvatarId = currentlySelectedId;
 			}
 		}
 	}
+
+	/**
+	 * Returns the name to store: the text of the name field, or the last saved name when the
+	 * field is empty, so that clearing the field never stores a blank name over a real one.
+	 */
+	private String getEnteredName() {
+		String entered = guestNameEdit.getText().toString();
+		if (entered.length() == 0 && mSavedName != null) {
+			return mSavedName;
+		}
+		return entered;
+	}
+
+	/**
+	 * True when the name or the avatar id differs from the last saved values.
+	 */
+	private boolean hasUnsavedChanges(String userName, Integer avatarId) {
+		return !sameValue(userName, mSavedName)
+				|| !sameValue(avatarId, mSavedAvatarId);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
